Characteristics from ServiceRegistry that support only indications are cached after discovery but never subscribed. The device's updates on them never reach the app. A device whose known characteristics are all indicate-only is also logged as having no known GATT characteristics. Discovery should subscribe to these characteristics as well, using indications. Characteristics that support notifications should keep being subscribed exactly as they are today.

Today discoverServices subscribes a cached characteristic only when its properties include PROPERTY_NOTIFY. The comment above that check says indicate-only characteristics are cached but not subscribed. setNotification then always writes ENABLE_NOTIFICATION_VALUE to the Client Characteristic Configuration descriptor when enabling. So even if an indicate-only characteristic reached it, the descriptor would ask for notifications, which that characteristic does not support. This gap comes from the connection's own job: it decides which registry characteristics to listen to and how.

The fix has two parts. The subscription check in discoverServices must also accept PROPERTY_INDICATE. setNotification must pick the descriptor value from the characteristic's properties. If notify is supported, it keeps ENABLE_NOTIFICATION_VALUE. Otherwise it uses ENABLE_INDICATION_VALUE. Disabling still writes {0, 0}. I choose the value inside setNotification rather than adding a separate indication path because setNotification already owns the ignored-UUID check, the setCharacteristicNotification call and the queued descriptor write. Duplicating that for indications would split one decision across two methods. On Android, setCharacteristicNotification arms the local stack for both notifications and indications, so that call needs no change. Preferring notify when both bits are set keeps today's behaviour for every characteristic that is subscribed now. Notifications are also cheaper, because they do not need a confirmation round trip.

Some edge cases follow. The two ignored UUIDs are still skipped inside setNotification no matter which value would apply. As before, they still count toward nSubscribed, and I leave that as it is. The descriptor value table in the comment beside the write already lists 0x0002 for indications, so it stays correct. The log line in enableNotifications still says "notifications" for an indication subscription. That text is only informational, and changing it is not part of this task. Callers notice only that indicate-only characteristics now get a queued descriptor write and count as subscribed.

Here is an example. Take a registry characteristic whose properties are only PROPERTY_INDICATE (0x20). Today it is cached, gets no descriptor write, and nSubscribed stays 0. If it is the only known characteristic, discovery logs "Device has no known GATT characteristics". With the change, setCharacteristicNotification(characteristic, true) is called and the throttler queues a descriptor write of {0x02, 0x00}. nSubscribed becomes 1, so the error log is no longer emitted. A characteristic with both notify and indicate (0x30) gets {0x01, 0x00} today and after the change.

A test should cover three cases. The first is an indicate-only characteristic, checking that a descriptor write with ENABLE_INDICATION_VALUE is queued. The second is a notify-plus-indicate characteristic, checking that it still gets ENABLE_NOTIFICATION_VALUE. The third is a characteristic with neither property, checking that it is cached and findCharacteristic returns it, but nothing is queued for it.

@@ -112,7 +112,16 @@
                 // The Client Characteristic Configuration descriptor; its write is queued on the
                 // throttler rather than issued at once.
                 BluetoothGattDescriptor cccd = characteristic.getDescriptor(GattHelper.CLIENT_CONFIG_UUID);
-                byte[] descValToSet = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0, 0};
+                byte[] descValToSet;
+                if (!enable) {
+                    descValToSet = new byte[]{0, 0};
+                } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    // Notifications are preferred whenever the characteristic supports them.
+                    descValToSet = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                } else {
+                    // Indicate-only characteristic: ask for indications instead.
+                    descValToSet = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                }
                 // Descriptor values
                 // Notifications and indications disabled	 0x0000
                 // Notifications enabled	                 0x0001
@@ -160,9 +169,11 @@
                     continue;
                 }
                 cacheCharacteristic(service.getUuid(), characteristic);
-                // Only characteristics with the notify property are subscribed; indicate-only ones
-                // are cached but not subscribed.
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                // Characteristics with the notify property are subscribed for notifications;
+                // indicate-only ones are subscribed for indications instead.
+                int properties = characteristic.getProperties();
+                int subscribable = BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                if ((properties & subscribable) != 0) {
                     enableNotifications(characteristic);
                     ++nSubscribed;
                 }
